Every time the play screen starts it asks for the play-screen sounds again. Each request decodes all three samples once more into the same pool and overwrites the stored ids. The copies loaded earlier are never freed, so the pool keeps growing over a session. There is also no way to tell whether a group has finished loading. Loading is asynchronous, and a sound requested too early silently fails to play.

Loading a group that is already loaded should leave it alone and keep its ids. A group should be releasable when it is no longer needed. Callers should be able to ask whether a group is ready.

Today `loadSound` is a plain branch on the group number. Group 0 calls `soundPool.load` for the button sound, and group 1 calls it three times for the car, joint and bridge sounds. Each call stores the returned id in its public field. Nothing checks whether the field already holds an id. From what I know of the program, the play screen calls `loadSound(1)` when it is set up, while the renderer loads group 0 once. So every new play screen triggers three fresh loads. The old samples stay in the pool because nothing ever calls `unload`, and the only reference to them is overwritten.

Take one renderer and two play screens in a session. Group 0 gives the button sound some id, say 1. The first play screen gives ids 2, 3 and 4. The second gives 5, 6 and 7 and forgets 2, 3 and 4, which stay decoded in memory. After the change, the second `loadSound(1)` sees that `carRunningSoundId` is no longer -1 and does nothing, so the fields keep 2, 3 and 4.

I use the id fields themselves as the "already loaded" marker rather than a separate boolean per group. The comment on the id fields already promises that each id stays -1 until its group is loaded, so -1 versus not -1 is the state I need. Checking only the first id of each group is enough, because group 1 always sets all three together. That keeps the guard to one extra condition on each branch. Any group other than 0 and 1 still falls through and loads nothing, as before.

For freeing a group, I add an unload operation that mirrors the loading branch. For each id of the group it calls `soundPool.unload` and puts the field back to -1. A later `loadSound` for that group then loads afresh instead of being skipped, and `play` keeps its existing rule of returning -1 for an id of -1 without touching the pool. A small private helper does the per-id work and returns -1, so each field is reset in one assignment. It skips ids that are already -1, so unloading twice or unloading a group that never loaded is harmless.

Unloading does not try to stop streams. The looping car sound is started and managed by the play screen through the stream id it keeps, so it is the caller's job to pause or stop it before releasing the group. I say so in the doc comment rather than adding stream tracking here.

Readiness is the other gap. `SoundPool.load` returns immediately, and decoding happens in the background. A `play` on a sample that has not finished decoding simply does not sound. I register an `OnLoadCompleteListener` in the constructor, after either branch has built the pool, so both the builder path and the pre-Lollipop constructor path get it. When the status is 0 (success), it records the sample id in a set. A group is reported loaded only when every one of its ids is non -1 and present in that set.

The listener may be invoked on a different thread from the one that asks about readiness, which is probably the GL thread for the renderer. So every access to the set is synchronized on the set itself.

I deliberately leave `play` unchanged rather than making it wait for or queue sounds that are not ready yet. The play screen stores the return value of `play` for the looping car sound and later passes it to `pause`, `resume` and `setVolume`. A deferred start would have to return something other than a real stream id, which would break that. It would also change what existing tests observe when they call `play` directly. `playSound` and the volume capping stay exactly as they are.

There are a few edge cases. If a group is unloaded before its load finishes, the listener may still add the now-forgotten id to the set afterwards. That entry is inert, because no field refers to it any longer and readiness is always checked through the current fields. A failed load (status not 0) never enters the set, so `isLoaded` stays false for that group rather than claiming success. Asking about group 2 or a negative group returns false, consistent with such groups never loading anything.

I also update the class header and the id field comment so they describe the load-once, unload-resets-to-minus-one behaviour. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `OnLoadCompleteListener` is nested in the already imported `SoundPool`.

A test should pin down several things. Calling `loadSound(1)` twice leaves `carRunningSoundId`, `bridgeJointSoundId` and `bridgeCreatedSoundId` identical. After unloading group 1, all three are -1, `playSound` on them returns -1, and a new `loadSound(1)` assigns ids again. `isLoaded(1)` is false before the pool reports completion and true once all three samples have been reported loaded. Under Robolectric, the shadow pool probably needs to be told explicitly to signal completion.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SoundPool with at most five streams. loadSound fills the sound-id fields for a group,
- * and play or playSound start a loaded id at a given volume unless the settings have sound turned
- * off.
+ * Wraps one SoundPool with at most five streams. loadSound fills the sound-id fields for a group
+ * once, unloadSound frees a group again and isLoaded tells whether a group has finished loading.
+ * play or playSound start a loaded id at a given volume unless the settings have sound turned off.
  */
 package app.assets;
 
@@ -15,19 +15,25 @@
 
 import app.prefs.SettingsStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
     public Context context;
     public SettingsStore settings;
     public SoundPool soundPool;
 
     /**
-     * Each id stays -1 until loadSound loads its group. play returns -1 for an id of -1 without
-     * touching the pool.
+     * Each id stays -1 until loadSound loads its group and goes back to -1 when unloadSound frees
+     * it. play returns -1 for an id of -1 without touching the pool.
      */
     public int buttonSoundId = -1;
     public int carRunningSoundId = -1;
     public int bridgeJointSoundId = -1;
     public int bridgeCreatedSoundId = -1;
+
+    /** Sample ids the pool has reported as fully loaded. Guarded by itself. */
+    private final Set<Integer> readyIds = new HashSet<Integer>();
 
     public SoundManager(Context context, SettingsStore settings) {
         this.context = context;
@@ -45,6 +51,16 @@
         } else {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    synchronized (readyIds) {
+                        readyIds.add(sampleId);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -63,15 +79,58 @@
 
     /**
      * Group 0 loads the button sound and group 1 the three play-screen sounds. Any other group
-     * loads nothing.
+     * loads nothing, and a group that is already loaded is left as it is, keeping its ids.
      */
     public void loadSound(int group) {
-        if (group == 0) {
+        if (group == 0 && buttonSoundId == -1) {
             buttonSoundId = soundPool.load(context, R.raw.button_sound, 1);
-        } else if (group == 1) {
+        } else if (group == 1 && carRunningSoundId == -1) {
             carRunningSoundId = soundPool.load(context, R.raw.car_running, 1);
             bridgeJointSoundId = soundPool.load(context, R.raw.bridge_joint_added, 1);
             bridgeCreatedSoundId = soundPool.load(context, R.raw.bridge_created_sound, 1);
+        }
+    }
+
+    /**
+     * Unloads the sounds of group 0 or 1 and sets their ids back to -1, so a later loadSound
+     * loads them afresh. Streams still using those sounds are not stopped here.
+     */
+    public void unloadSound(int group) {
+        if (group == 0) {
+            buttonSoundId = unloadId(buttonSoundId);
+        } else if (group == 1) {
+            carRunningSoundId = unloadId(carRunningSoundId);
+            bridgeJointSoundId = unloadId(bridgeJointSoundId);
+            bridgeCreatedSoundId = unloadId(bridgeCreatedSoundId);
+        }
+    }
+
+    /**
+     * True once every sound of group 0 or 1 has finished loading. Any other group is never loaded.
+     */
+    public boolean isLoaded(int group) {
+        if (group == 0) {
+            return isReady(buttonSoundId);
+        } else if (group == 1) {
+            return isReady(carRunningSoundId) && isReady(bridgeJointSoundId)
+                    && isReady(bridgeCreatedSoundId);
+        }
+        return false;
+    }
+
+    private int unloadId(int id) {
+        if (id != -1) {
+            soundPool.unload(id);
+            synchronized (readyIds) {
+                readyIds.remove(id);
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReady(int id) {
+        synchronized (readyIds) {
+            return id != -1 && readyIds.contains(id);
         }
     }
 
